The dialog tests only check what the dialogs do send, never what they must not send. A confirm that quietly reported a give-up would still pass. In the red-packet test it could even be hidden: the later give-up take would match the stray request instead. Nothing checks either that an exclude answer is posted only once.

The tests should be able to state that a path stays silent. Confirm flows, repeated stay-on-page rounds, a give-up with an exit config, and an exclude answer should then each be pinned to exactly the requests they are meant to make.

Today every network assertion in these tests goes through MockApi.take(server, path). The comment next to its first use says it skips requests to other paths until one matches, and the test then compares the form body. That answers "did the right body reach this path", but never "did anything reach a path it should not". The header comment promises checks of "which form body reaches which API path". A test that cannot see an unwanted request only covers half of that promise.

The gap is sharpest in redPacketConfirmResumesOpenPageAndGiveUpReports. The test presses back and confirms, which should keep the user on the page. It then presses back again, cancels, and takes the first give-up request. Suppose the confirm branch wrongly posted tagId=tag9 to /v1/ad/task-give-up. The take after the second cancel would return that stray request, whose body is also "tagId=tag9", and the assertion would pass. The confirm bug and the later correct report look the same, because both carry the page's tag from the launching intent. With the new lines, the test drains the server right after the first confirm. That drain would meet the stray request and fail with "unexpected request to /v1/ad/task-give-up: tagId=tag9". The bug becomes visible.

exitRetainShowsExitTextsAndConfirmCallsListener has the same hole. It checks that onConfirm ran, the dialog closed and the page is not finishing. A confirm that also reported give-up before closing would pass every one of those checks. excludeAnswerKeyOneIsStoredAndSent takes one check-has-install request, but a double submission would leave a second one unread and go unnoticed.

So the option I want is a negative counterpart to take: "nothing reaches this path". I add it as a private helper next to text(), called assertNothingSentTo. It is test-only and no other file depends on it. It keeps calling server.takeRequest with a short timeout until the server has been quiet that long. For each RecordedRequest it checks whether getPath() starts with the given path. On a match it fails with assertFalse, and the message names the path and the body read through getBody().readUtf8(). I use assertFalse with a message rather than adding fail. That keeps the static imports as they are, and it mirrors how the exclude test already turns the body into the failure message.

I match with startsWith rather than equals. getPath() on a recorded request carries any query string, and take probably matches in a similar prefix-like way, so the two helpers treat paths alike. A null path is guarded before startsWith is called. The quiet window is a named constant of 500 ms, QUIET_MS, declared beside the helper. It is real wall-clock time, unlike the virtual time that idleFor advances, because MockWebServer receives requests on real sockets. Half a second is long enough for the local round trip and short enough that the few calls cost little.

There is a pitfall the helper must handle. Robolectric's main looper is paused. If a dialog posts its request through a handler rather than sending it right away, a drain that never runs the looper would see nothing and pass falsely. The existing tests call take directly after performClick, so the request is probably dispatched without idling. To be safe, the helper first runs shadowOf(Looper.getMainLooper()).idle(), so anything already queued gets its chance to go out. shadowOf and the main looper are already used this way in the delay test, so this adds no new kind of dependency.

Draining consumes requests, and that sets an order rule: call the helper only after every expected request has been taken. If I drained first, a later take would wait for a request the drain already swallowed. The helper's comment states this rule. Each call site follows it. The drain comes after the final take in a test, or, in the red-packet test, after the confirm and before the second back press. The give-up request from that press is sent only after the drain has returned.

An alternative is getRequestCount() on the server. But the tests already accept that events go out "along the way", so a count would break whenever some unrelated event was added. Checking by path is the only form that stays stable for the same reason take does.

The call sites are these. In the confirm test, after the existing assertions, I assert that nothing reaches /v1/ad/task-give-up. That method then needs throws Exception on its signature, since takeRequest throws InterruptedException. In the red-packet test, the same check goes right after the first confirm's assertions, which is the example above. In the exclude test, after taking check-has-install, I assert that no second request reaches that path. That shows answer key 1 is submitted exactly once.

I also add two cases the negative check makes possible. The first builds an ExitRetainDialog with an exit config and clicks cancel. The first test's comment stresses that it runs "without an exit config", so nothing currently shows that the config leaves give-up alone. The new case checks that the cancel label is the config's "不要了". It then checks that exactly one give-up arrives with body "tagId=tag7", not the page's tag9, and that a drain finds no second one. Finally it checks that onConfirm was never called, the dialog closed and the open page is finishing.

The second case repeats the stay-on-page round twice: back, then confirm on the latest dialog. It asserts each time that the exit guard left the exiting state and reading resumed. At the end it asserts that no give-up was sent and the page is not finishing. The existing red-packet test only shows one confirm followed by a give-up. A guard that failed to reset properly would most likely show up on the second round.

The header comment currently says the tests check which body reaches which path. I extend it to say the tests also check which paths stay silent, so it matches what the file now covers. The note on take ("skips requests to other paths") stays true and needs no change.

The only new import is okhttp3.mockwebserver.RecordedRequest. It belongs next to the MockWebServer import from the same library. TimeUnit, Looper and shadowOf are already imported. No existing assertion is loosened or removed. Each test keeps its setup, its own server and the tag9 open page. The new checks only add stricter conditions, and the mock server's fixed success answer means they still test what the code sends, not how it reacts.

@@ -2,7 +2,8 @@
  * Robolectric tests for the voice SDK's exit-retain, red-packet exit and duplicate-exclude
  * dialogs. Each test runs against a fresh MockApi server and an open page launched with tagId
  * tag9, on which a voice ad has been shown. The tests check which texts the dialogs fill in, which
- * form body reaches which API path, and whether the dialog and the open page close. The mock
+ * form body reaches which API path, which paths must stay silent (a confirm must never report a
+ * give-up, an answer must be posted only once), and whether the dialog and the open page close. The mock
  * server always returns the same success JSON, so the assertions are about what the code sends,
  * not how it handles answers.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** How long the server has to stay quiet before assertNothingSentTo stops draining. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * The counterpart of MockApi.take: drains every request that reaches the server until it has
+     * been quiet for QUIET_MS and fails if any of them went to the given path. The main looper is
+     * idled first so requests that are only queued get sent. Drained requests are gone, so call
+     * this only after every expected request has been taken.
+     */
+    private void assertNothingSentTo(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request;
+        while ((request = server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS)) != null) {
+            String requestPath = request.getPath();
+            assertFalse("unexpected request to " + requestPath + ": " + request.getBody().readUtf8(),
+                    requestPath != null && requestPath.startsWith(path));
+        }
+    }
+
     @Test
     public void exitRetainGiveUpReportsTagAndFinishesVoiceScreens() throws Exception {
         // Built without an exit config; the tag passed here, tag7, is the one reported, not the
@@ -89,7 +110,7 @@
     }
 
     @Test
-    public void exitRetainShowsExitTextsAndConfirmCallsListener() {
+    public void exitRetainShowsExitTextsAndConfirmCallsListener() throws Exception {
         // Gson's lenient parsing accepts the single-quoted, unquoted-key JSON used here.
         ReadingPageExit exit = new Gson().fromJson("{title:'读完领',defaultReward:5,tip:'真的要走?',content:'只差一句',"
                 + "button:'继续读',cancelButton:'不要了'}", ReadingPageExit.class);
@@ -119,6 +140,8 @@
         assertFalse(dialog.isShowing());
         // Confirm closes only the dialog and leaves the user on the open page.
         assertFalse(openPage.isFinishing());
+        // Staying is not giving up: no give-up report may leave on the way.
+        assertNothingSentTo("/v1/ad/task-give-up");
     }
 
     @Test
@@ -135,12 +158,59 @@
         assertFalse(dialog.isShowing());
         assertFalse(openPage.exitGuard.exiting);
         assertTrue(openPage.voiceReader.reading);
+        // Without this the give-up taken below could be a stray report from this confirm, since
+        // both would carry tag9.
+        assertNothingSentTo("/v1/ad/task-give-up");
 
         openPage.onBackPressed();
         // A second back press gives a fresh dialog. Its cancel reports give-up with the page's own
         // tag9 from the launching intent, then finishes the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_cancel).performClick();
         assertEquals("tagId=tag9", MockApi.take(server, "/v1/ad/task-give-up"));
+        assertTrue(openPage.isFinishing());
+    }
+
+    @Test
+    public void redPacketRepeatedConfirmNeverReportsGiveUp() throws Exception {
+        // Backing out and staying twice in a row must restore the page each round, with no
+        // give-up report at any point.
+        for (int round = 0; round < 2; round++) {
+            openPage.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_confirm).performClick();
+            assertFalse(openPage.exitGuard.exiting);
+            assertTrue(openPage.voiceReader.reading);
+        }
+        assertNothingSentTo("/v1/ad/task-give-up");
+        assertFalse(openPage.isFinishing());
+    }
+
+    @Test
+    public void exitRetainWithExitConfigGiveUpStillReportsDialogTag() throws Exception {
+        // With an exit config the cancel button carries the config's text, but giving up behaves
+        // as without one: it reports the tag passed to the dialog once and never calls onConfirm.
+        ReadingPageExit exit = new Gson().fromJson("{title:'读完领',defaultReward:5,cancelButton:'不要了'}",
+                ReadingPageExit.class);
+        ExitRetainDialog dialog = new ExitRetainDialog(openPage, "tag7", exit);
+        boolean[] confirmed = {false};
+        dialog.listener = new ExitRetainDialog.ExitListener() {
+            @Override
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+
+            @Override
+            public void onHelp() {
+            }
+        };
+        dialog.show();
+        assertEquals("不要了", text(dialog, R.id.xlx_voice_tv_cancel));
+
+        dialog.cancelText.performClick();
+        assertEquals("tagId=tag7", MockApi.take(server, "/v1/ad/task-give-up"));
+        // A single report: the click must not send a second give-up.
+        assertNothingSentTo("/v1/ad/task-give-up");
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
         assertTrue(openPage.isFinishing());
     }
 
@@ -170,6 +240,8 @@
         // The check uses contains rather than equals, so the order of the form fields does not
         // matter; the body doubles as the failure message.
         assertTrue(body, body.contains("logId=log1") && body.contains("tagId=tag1") && body.contains("historyInstall=1"));
+        // One answer is posted exactly once.
+        assertNothingSentTo("/v1/ad/check-has-install");
         assertFalse(dialog.isShowing());
         assertEquals("感谢您的参与~~", ShadowToast.getTextOfLatestToast());
     }
